The schema helper says almost nothing about what it does to the database. A version change on the development helper wipes every table but is logged only at info level. A failure while creating or dropping tables leaves no greenDAO message pointing at the schema step. A database at a newer version fails to open with no entry of our own. A DaoMaster built over a database whose version does not match the schema gives no hint of it.

The log should show which database file was touched, every version transition, destructive upgrades clearly, and failed schema steps. No existing behaviour or result should change.

Today the class writes exactly two log lines, both at info level under a hard-coded "greenDAO" tag. OpenHelper.onCreate announces that it is creating tables for schema version 3. DevOpenHelper.onUpgrade announces the upgrade and then drops and recreates everything. Nothing else leaves a trace: not which database file is involved, not a failure inside createAllTables or dropAllTables, not a downgrade, not an open, not the creation of a session.

The weakest spot is the upgrade. Its own comment says every one of the fourteen tables is emptied, yet the log line sits at the same level as routine table creation and says nothing about data loss. A maintainer looking at logcat after users lose their notes or subscriptions has nothing that stands out. So I raise that message to a warning. It will state outright that all stored rows are discarded, and it will include db.getPath(). The helper is constructed in several activities, probably always with the same name, so the path shows which file was wiped. The comment above it gets a clause explaining why it is a warning.

The second gap is failures. createAllTables and dropAllTables call fourteen DAO methods that run SQL. If one throws, the exception surfaces from getWritableDatabase in whichever activity happened to open the helper first. Nothing says it happened during schema creation or during the drop phase of an upgrade. I wrap the createAllTables call in onCreate and the dropAllTables call in onUpgrade in a catch of RuntimeException that logs an error with the versions and path and then rethrows the same exception. Rethrowing keeps the behaviour identical: the open still fails, and SQLiteOpenHelper still rolls back its transaction. I deliberately do not put the try inside createAllTables and dropAllTables themselves. That would force re-indenting both fourteen-line lists, and those lists have to be kept in step with the constructor. Logging at the helper level also names the transition, which the static methods cannot know.

Downgrades are the third gap. OpenHelper does not override onDowngrade, so SQLiteOpenHelper's default throws an SQLiteException about not being able to downgrade. No greenDAO-tagged line appears. I add an override that logs an error with old version, new version and path, and then calls super.onDowngrade. The exception and its text stay exactly what they are now. The log just ties it to this schema.

I also override onOpen in OpenHelper to log, at debug level, the path and the version the database reports once it is open, plus a read-only marker. super.onOpen is called first, so nothing about opening changes. This gives one line per successful open, which makes it easy to confirm that an upgrade actually landed on version 3.

The constructor deserves a check specific to this class. Several callers build DaoMaster straight from an SQLiteDatabase field. If such a database was ever opened without one of these helpers, it is never brought to SCHEMA_VERSION, and the DAOs will later fail on missing tables or columns far from the cause. After the fourteen registrations I log the number of entries in daoConfigMap. Then, if db.isOpen() and db.getVersion() differs from SCHEMA_VERSION, I log a warning naming both numbers. The isOpen guard matters: getVersion runs a pragma, and today a DaoMaster can be constructed over a closed database without the constructor touching it. I do not want the diagnostic to introduce a new exception. The check only warns and never refuses, because callers may rely on the present leniency.

For sessions, both newSession overloads get a debug line naming the identity scope, so it is visible when code switches to IdentityScopeType.None or similar. The two overloads still build DaoSession exactly as before. I keep them separate rather than making one delegate, to leave their bodies recognisable.

All messages go through one private TAG constant holding "greenDAO". Filters on the existing tag keep working, and the two existing calls switch to it. The info message in onCreate gains " in " plus the path. Log text is not a stored format or protocol, so that is acceptable.

Take an existing version-2 database opened through DevOpenHelper. Today logcat shows "Upgrading schema from version 2 to 3 by dropping all tables" at info, then "Creating tables for schema version 3". With the new lines it shows a warning "Upgrading schema from version 2 to 3 in <path> by dropping all tables; all stored rows are discarded". Then comes the info creation line with the path, then a debug "Opened <path> at version 3". Now take a database already at version 4 opened with this code at version 3. Today the open throws from the default onDowngrade with no greenDAO line. Afterwards an error "Cannot downgrade schema from version 4 to 3 in <path>" is logged first, then the same exception is thrown.

A test should pin down that nothing functional moved. Opening a fresh database still creates all tables. An upgrade still empties them. A downgrade still throws SQLiteException. A simulated failure in createAllTables still propagates the original exception instance. newSession with and without a type still returns sessions with the requested scope. Constructing DaoMaster over a closed database must still not throw.

@@ -22,6 +22,9 @@
      * onUpgrade the next time it is opened.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    /** Log tag shared by every message this class writes about the schema. */
+    private static final String TAG = "greenDAO";
 
 
     /**
@@ -77,9 +80,29 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION + " in " + db.getPath());
             // This runs only for a newly created database, so no existing table is expected.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creating tables for schema version " + SCHEMA_VERSION + " failed in " + db.getPath(), e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                    + (db.isReadOnly() ? " (read-only)" : ""));
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Neither helper can move a database back to an older schema, so the default
+            // implementation still rejects the downgrade; this only records why the open fails.
+            Log.e(TAG, "Cannot downgrade schema from version " + oldVersion + " to " + newVersion + " in " + db.getPath());
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 
@@ -94,10 +117,17 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Data in every table is lost, not just in tables whose definition changed; going from
-            // version 2 to 3 empties all fourteen.
-            dropAllTables(db, true);
+            // version 2 to 3 empties all fourteen. That loss is logged as a warning so it stands out.
+            Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " in " + db.getPath()
+                    + " by dropping all tables; all stored rows are discarded");
+            try {
+                dropAllTables(db, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dropping tables during upgrade from version " + oldVersion + " to " + newVersion
+                        + " failed in " + db.getPath(), e);
+                throw e;
+            }
             onCreate(db);
         }
     }
@@ -122,6 +152,13 @@
         registerDaoClass(RouteDao.class);
         registerDaoClass(PictureRouteDao.class);
         registerDaoClass(CommentRouteDao.class);
+        Log.d(TAG, "Registered " + daoConfigMap.size() + " DAO classes for schema version " + SCHEMA_VERSION);
+        if (db.isOpen() && db.getVersion() != SCHEMA_VERSION) {
+            // A database opened without one of the helpers above is never brought to this schema,
+            // so later queries may hit missing tables or columns.
+            Log.w(TAG, "Database " + db.getPath() + " reports version " + db.getVersion()
+                    + " but this DaoMaster expects " + SCHEMA_VERSION);
+        }
     }
 
     /**
@@ -129,6 +166,7 @@
      * same object.
      */
     public DaoSession newSession() {
+        Log.d(TAG, "Opening session with identity scope " + IdentityScopeType.Session);
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
@@ -137,6 +175,7 @@
      * the per-key cache off.
      */
     public DaoSession newSession(IdentityScopeType type) {
+        Log.d(TAG, "Opening session with identity scope " + type);
         return new DaoSession(db, type, daoConfigMap);
     }
 
